The slot definition node accepts listeners for its slot_def_exp children, but nothing ever calls them. Adding or removing a child changes the list silently, unlike the name, documentation, string and subslot properties, which all report every set. The list is also awkward to work with: callers can only append, remove by value, or walk an iterator. They cannot ask how many children there are, read or replace one by position, or empty the list. Child-list changes should be observable the same way as the other properties, with a small set of positional operations.

The node keeps its children in `_slot_def_exp_list`, a JGL `DList`, and it keeps a separate `_slot_def_explisteners` list with `addslot_def_expListener` and `removeslot_def_expListener` to manage it. Those listeners are registered and stored, but `addslot_def_exp` only calls `_slot_def_exp_list.add(val)`, and `removeslot_def_exp` only returns `_slot_def_exp_list.remove(val)`. No code path iterates `_slot_def_explisteners`. The class header even states that the child list changes "without notifying anyone". A caller who registers a listener here gets a silent no-op.

The single-valued properties follow one clear pattern. Each builds a `PropertyChangeEvent` carrying the old and new values, assigns the field, and then walks its `SList` with an `SListIterator` and calls `propertyChange` on each listener in order. I want the child list to follow the same pattern. I do not want a second mechanism, such as a `PropertyChangeSupport` or a custom listener interface. That would also behave differently: `PropertyChangeSupport` suppresses events whose old and new values are equal, while the existing setters deliberately fire on every set.

A list has no single old value and new value, so the event needs a convention. I will use the property name "slot_def_exp" for every event. A child entering the list is the new value with a null old value. A child leaving is the old value with a null new value. A replacement at a position carries both. Listeners run after the list has changed, just as the setters assign before notifying, so a listener that reads the node sees its current contents. This convention goes in a comment above the field declarations, because it is the contract listeners depend on.

To keep the firing in one place, I will add a protected `fireslot_def_expChange(Object, Object)` helper at the end of the section. It builds one event and walks `_slot_def_explisteners` exactly as `setSTRING` walks its own list. Every mutating method calls it. It is protected rather than private because the fields around it are protected and subclasses may want to raise the same events.

`addslot_def_exp` appends and then fires `(null, val)`. Duplicates are still allowed, so adding the same child twice keeps both copies and now sends two events. The doc comment has to say that, since it currently promises only the list-order and duplicate behaviour.

Removal is the subtle case. JGL's `DList.remove(Object)` removes every element equal to the argument and returns how many went. The existing comment already treats the return value as a count. If I fired only once whenever the count is nonzero, a listener that counts adds minus removes would drift as soon as a duplicate was removed. So I fire one `(val, null)` event per removed copy, and none when the count is zero. The method still returns that same count, so callers that use the return value see no difference.

Positional access comes next. `getslot_def_expCount` returns `size()`. `getslot_def_expAt` returns `at(index)` cast to `slot_def_exp`, which is safe because `addslot_def_exp` only accepts that type. `setslot_def_expAt` reads the current child with `at`, replaces it with `put(index, val)`, fires `(old, val)` and returns the old child. Reading with `at` first has a useful effect: a bad index is probably rejected by the JGL list before the list changes or any listener is called. Because the helper calls listeners directly, replacing a child with itself still fires, which matches the documented "every set" behaviour of `setdocumentation`.

`clearslot_def_exps` empties the list. I considered calling `removeslot_def_exp` for each child in turn, but that breaks down with duplicates: removing the first element's value would also take the later copies, and the loop would then be walking a list that changes under it. Instead I copy the elements into an array using the same `DListIterator` loop style `toString` uses, call `clear()`, and then fire one `(child, null)` per copied element in list order. An empty list sends no event. Because listeners run after `clear()`, a listener that asks for the count during the callbacks sees zero, which is consistent with "after the change".

`getFirstslot_def_expIt` still returns the raw head iterator, and the parser walks children with it, so it must stay as it is. A change made through that iterator would bypass the listeners. I will not wrap it; I will extend its comment to say the iterator is for reading and that changes belong in the methods above. The listener registration method also gets a short doc comment listing which operations now notify.

Because the class header comment becomes false, I will rewrite the sentence about the child list. It will say that the list can be appended to, replaced at an index, removed from, cleared, counted and read by index, and that each change notifies the slot_def_exp listeners once per child entering or leaving.

Two examples. Take a fresh node with one counting listener registered through `addslot_def_expListener`. Today, adding children a and b leaves the listener uncalled, and its count stays at 0. With the new lines it receives `(null, a)` and then `(null, b)`, so its count is 2. Now take a node holding a, b, a, and call `removeslot_def_exp(a)`. Today the JGL remove returns 2, the list becomes just b, and nobody hears about it. Afterwards the return value is still 2 and the list is still just b, but the listener receives two `(a, null)` events, so a count that started at 3 ends at 1. That matches `getslot_def_expCount()`. Removing an absent child c returns 0 and sends nothing, both now and afterwards.

Nothing else changes for existing callers. `toString` still walks the list with the iterator and prints the same text. The definition node's call to `toString` and the parser's use of `getslot_name`, `getdocumentation`, `getSTRING`, `getsubslot_exp` and `getFirstslot_def_expIt` keep their signatures and results. `addslot_def_exp` keeps its void signature and `removeslot_def_exp` its int return. The only behaviour a caller can observe is that registered slot_def_exp listeners are now called. The hooked-data methods and the single-valued setters stay as they are.

Several things should be pinned down in tests. One event per add, with a null old value. One event per removed copy, and none for an absent child. One event for a replacement, carrying both values and returning the displaced child. An out-of-range `setslot_def_expAt` leaves the list unchanged and calls no listener. `clearslot_def_exps` reports the children in list order and the count is already zero during those callbacks. Finally, `toString` prints the same text before and after these changes for a node built only through `addslot_def_exp`.

@@ -2,9 +2,10 @@
  * Holds one parsed slot definition: a slot name, an optional documentation flag and string, an
  * optional subslot expression, and an ordered list of slot_def_exp children. toString writes these
  * in that fixed order after "slot-def". It skips the flag when false and each optional child when
- * null. Each single-valued property notifies its own listener list on set, while the child list
- * changes through add and remove without notifying anyone. Hooked-data methods store arbitrary
- * objects by integer slot.
+ * null. Each single-valued property notifies its own listener list on set. The child list can be
+ * appended to, replaced at an index, removed from, cleared, counted and read by index, and every
+ * one of those changes notifies the slot_def_exp listener list with one event per child that
+ * enters or leaves the list. Hooked-data methods store arbitrary objects by integer slot.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -208,29 +209,88 @@
 
 //slot_def_exp PROPERTY ...........................
 
+    // The child list is observed through _slot_def_explisteners. Each event carries the property
+    // name "slot_def_exp": a child that enters the list is the new value with a null old value, a
+    // child that leaves is the old value with a null new value, and a replacement carries both.
+    // Listeners run after the list has changed, so they see its new contents.
     protected DList _slot_def_exp_list;
     protected transient SList _slot_def_explisteners = new SList();
 
     /**
-     * Adds the child to the list, and toString prints the children in list order. No duplicate
-     * check is made, so adding the same child twice keeps both copies.
+     * Adds the child to the end of the list, and toString prints the children in list order. No
+     * duplicate check is made, so adding the same child twice keeps both copies and sends two
+     * events. Listeners are told after the child is in the list.
      */
     public void addslot_def_exp(slot_def_exp  val) {
           _slot_def_exp_list.add(val);
+          fireslot_def_expChange(null, val);
     }
 
     public int removeslot_def_exp(slot_def_exp  val) {
       // Returns the count that the JGL list reports as removed, which is zero if the child was
-      // absent.
-      return  _slot_def_exp_list.remove(val);
+      // absent. Every copy of the child leaves the list at once, and listeners get one event per
+      // copy so that a listener counting children stays in step with add. An absent child sends
+      // no event.
+      int removed = _slot_def_exp_list.remove(val);
+      for (int i = 0; i < removed; i++)
+          fireslot_def_expChange(val, null);
+      return  removed;
+    }
+
+    /**
+     * Returns how many children the list holds, counting repeated copies separately.
+     */
+    public int getslot_def_expCount() {
+         return  _slot_def_exp_list.size();
+    }
+
+    /**
+     * Returns the child at a zero-based position, in the same order toString prints. An index
+     * outside 0 to getslot_def_expCount()-1 is rejected by the JGL list.
+     */
+    public slot_def_exp getslot_def_expAt(int index) {
+         return  (slot_def_exp) _slot_def_exp_list.at(index);
+    }
+
+    /**
+     * Replaces the child at a zero-based position and returns the child that was there. Listeners
+     * get one event with the old child and the new one, even when both are the same. An index
+     * outside the list is rejected by the JGL list before anything changes or anyone is told.
+     */
+    public slot_def_exp setslot_def_expAt(int index, slot_def_exp val) {
+         slot_def_exp old = (slot_def_exp) _slot_def_exp_list.at(index);
+         _slot_def_exp_list.put(index, val);
+         fireslot_def_expChange(old, val);
+         return  old;
+    }
+
+    /**
+     * Empties the list. The children are copied out first, so each one is reported as leaving, in
+     * list order, after the list is already empty. An empty list sends no event.
+     */
+    public void clearslot_def_exps() {
+         Object[] old = new Object[_slot_def_exp_list.size()];
+         DListIterator     it = _slot_def_exp_list.begin();
+         for (int i = 0; it.atEnd() == false; i++) {
+             old[i] = it.get();
+             it.advance();
+         }
+         _slot_def_exp_list.clear();
+         for (int i = 0; i < old.length; i++)
+             fireslot_def_expChange(old[i], null);
     }
 
     public DListIterator getFirstslot_def_expIt() {
          // Returns an iterator at the head of the list. Callers loop with atEnd, get and advance,
-         // as toString does.
+         // as toString does. The iterator is for reading: a change made through it bypasses the
+         // slot_def_exp listeners, so changes should go through the methods above.
          return  _slot_def_exp_list.begin();
     }
 
+    /**
+     * Registers a listener for the child list. It is called once for every child that add,
+     * setslot_def_expAt, remove or clearslot_def_exps moves into or out of the list.
+     */
     public void addslot_def_expListener(PropertyChangeListener mol) {
           _slot_def_explisteners.add(mol);
     }
@@ -238,5 +298,19 @@
     public int removeslot_def_expListener(PropertyChangeListener mol) {
          return  _slot_def_explisteners.remove(mol);
     }
+
+    /**
+     * Tells every slot_def_exp listener, in list order, about one child entering or leaving the
+     * list. The event is built once and shared, as the single-valued setters do, and it is sent
+     * even when the old and new values are equal.
+     */
+    protected void fireslot_def_expChange(Object oldVal, Object newVal) {
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, "slot_def_exp", oldVal, newVal);
+        SListIterator     it = _slot_def_explisteners.begin();
+        while (it.atEnd() == false) {
+            ((PropertyChangeListener) it.get()).propertyChange(evt);
+            it.advance();
+        }
+    }
  
 }
